Some helpers of the test base let a test carry on although the step it asked for never happened. Clicking by text can press a view that is hidden or disabled, and it does nothing when the text is a plain label inside a clickable row. Changing the release in the shop data quietly serves the shipped release when the data is written differently from what the helper expects. We want a click to reach only what a user could press, and both helpers to fail with a clear message when they cannot do their job. Otherwise tests pass or fail for the wrong reason.

The two helpers share one weakness: they can miss their target without telling the test. In `click`, the inner `find` walks the tree and returns the first `TextView` whose text equals the requested one, and `performClick()` is called on it whatever its state. In `serveRelease`, a `Regex` replacement is applied to the shipped JSON, and the result is written and served whether or not the pattern matched anything.

For `click`, the first problem is visibility. `texts` returns an empty list for any view where `isShown` is false, but `find` never looks at `isShown`. Suppose a layout holds a gone button "Update" followed by a shown button "Update". `texts` reports one "Update", yet `click` finds the hidden button first and runs its listener, which no user could do. With the new lines only the shown button is a candidate, so the press lands there. If the hidden button is the only one, `click` fails and lists the texts that are shown.

The second problem is what happens to the press. `performClick()` on a `TextView` without a listener runs nothing and returns false, and that result is dropped. Take a label "Delete" that is not clickable, inside a row that is. On a device the touch falls through the label to the row, whereas today `click` calls the label, nothing happens and the test goes on. The new code climbs from the label to the nearest clickable view, so the row receives the click. The opposite gap is a disabled button: `performClick()` does not check `isEnabled`, so its listener runs today although a finger would get no reaction. That becomes a failure as well.

It is tempting to keep `find` and simply fail when `performClick()` returns false. I decide against that because a checkbox toggles in `performClick()` and still returns false when it has no listener, so a valid press would be reported as an error. `isClickable` is the better question, since setting a click listener also makes a view clickable. It does leave one case open: a view that is clickable but has no listener still takes the press without any effect.

When several shown views carry the same text, I prefer the first one that is clickable itself and only then look at ancestors. A dialog may have both a title and a button reading "Update", and its container may be clickable too. If I climbed from the title first, the press could go to the container instead of the button. The climb stops at `root`, so `click` never presses anything outside the tree that the caller passed.

To keep reading and pressing in agreement, the walk over shown views moves into one private function that returns the `TextView`s, and `texts` maps them to strings. The order and the conditions of that walk stay as they are, so the tests that look for "Skip" in a dialog get the same list as before. The tests that click "Update" in the release dialog should keep working, because that button is probably shown, enabled and clickable. A caller that passes a view not attached to a window would now get a failure, because `isShown` is false there. I still have to check that no test does this.

In `serveRelease` the pattern expects exactly one space after each colon and after the comma. If the data read `"version":"1.1.0","forceUpdate":false`, a call with "1.0.0" and `forceUpdate = false` would match nothing today, and the server would offer 1.1.0. The test would then judge the app against a release it did not ask for. With the new lines the same input stops at a `check` that says there is no release to change. When the pattern does match, the replacement is the same as now.

Tests should pin down a hidden duplicate before a shown button, a label inside a clickable row, a disabled button, and a text that is shown nowhere. In the row case the row's listener should run exactly once. In the disabled and missing cases `click` should throw, and no listener should run.

@@ -47,8 +47,10 @@
 
     /** The shipped data with the release changed, as a file of this test. */
     fun serveRelease(version: String, forceUpdate: Boolean) {
-        val data = File("stubs/server/shop-data.json").readText()
-            .replace(Regex("\"version\": \"[^\"]*\", \"forceUpdate\": \\w+"), "\"version\": \"$version\", \"forceUpdate\": $forceUpdate")
+        val shipped = File("stubs/server/shop-data.json").readText()
+        val release = Regex("\"version\": \"[^\"]*\", \"forceUpdate\": \\w+")
+        check(release.containsMatchIn(shipped)) { "no release to change in the shop data" }
+        val data = release.replace(shipped, "\"version\": \"$version\", \"forceUpdate\": $forceUpdate")
         serve(File.createTempFile("shop-data", ".json").apply { writeText(data); deleteOnExit() }.path)
     }
 
@@ -78,10 +80,13 @@
     fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The text views in [view] that a user can see, in the order of the layout. */
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -89,13 +94,20 @@
     fun dialogWith(text: String): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { dialog -> dialog.isShowing && texts(dialog.window!!.decorView).any { it.startsWith(text) } }
 
+    /** The nearest view from [view] up to [root] that takes clicks, as a touch on [view] would find it. */
+    private fun clickableAround(view: View, root: View): View? =
+        generateSequence(view) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Presses the shown view with [text], or the clickable view around it; fails if a user could not do so. */
     fun click(root: View, text: String) {
-        fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        (find(root) ?: error("no view with text $text")).performClick()
+        val matches = shownTextViews(root).filter { it.text.toString() == text }
+        if (matches.isEmpty()) error("no shown view with text $text among ${texts(root)}")
+        // A button goes before a label with the same text, such as the title of its dialog.
+        val target = matches.firstOrNull { it.isClickable }
+            ?: matches.firstNotNullOfOrNull { clickableAround(it, root) }
+            ?: error("no view takes a click on text $text")
+        check(target.isEnabled) { "the view to click for text $text is disabled" }
+        target.performClick()
         idle()
     }
 }
